When the points reward guide opens with an empty or partial list, nothing in the device log explains why. A failed request, a refused response, a reply without data, empty reward groups and entries lacking a name or a points value all look the same from outside. Please make each load of this screen traceable from the log: when it starts, how it ends and how long it takes, what each reward group contains, and which entries are incomplete. What the user sees must stay as it is, and the member token must never be logged.

The reward guide does all its work in one request. loadStrategyRewards opens the loading dialog, asks the member service for the configuration under "member.points.config" and hands the reply to an anonymous RequestCallBack. That callback turns the groups into rows and ends with adapter.notifyDataSetChanged(). None of these steps writes to the log, so once the dialog is gone the only evidence of what happened is the list itself.

That evidence is weak, because several different causes end in the same picture. If the request fails, no rows arrive. If the reply is refused by the server, probably no rows arrive either. If the reply is fine but its data is null, the block that fills the list closes with a plain brace and no alternative, so that case passes in silence. If the data is there but every group is empty, the refresh runs over nothing. A maintainer looking at a blank guide cannot tell these apart, and they call for quite different follow-up.

Both GradeCenterAty and MyPrivilegesAty open this screen with a bare Intent that carries no extras. So the caller contributes nothing that could explain a difference between two openings; whatever varies comes from the request and its reply. That is why I keep the diagnostics inside this activity and follow the life of that one request.

For the outcome of the call I override onResponse and onFailure in the anonymous callback. The object is passed to Retrofit's enqueue, so it has to be a Retrofit Callback, and those two methods with those parameters are part of that interface. Each override logs and then calls super with the same arguments, so whatever RequestCallBack does today for success, refusal or failure still happens, in the same order. The one assumption is that the base class does not declare them final, which is unlikely but is settled by the first compile.

Logging before the super call is deliberate in both. In onResponse, the super call probably leads into onSuccess, and if anything in there throws, a line written afterwards would be lost just when it is wanted. Written first, the status line is already in the log and a crash can be read against it. The same order in onFailure keeps the cause ahead of any message the base class may write.

The response line carries response.code(), whether a body is present, and the elapsed time. I log it at info level only when the response is successful and has a body, and as a warning otherwise. Logging the status only in onSuccess would be simpler, but a refused reply probably never gets that far, and that is one of the cases I most want to see. The code and body flag come from Retrofit's own Response; I avoid relying on further accessors of HttpResult, whose shape I would have to check first.

Elapsed time is measured with SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time. The start is stored in a field immediately after the dialog is shown and before the call is enqueued, so every callback finds it set. A single field is enough because the screen starts one load; if somebody later adds a retry that overlaps, the value would have to move into the callback object.

On failure the message includes the throwable in its text as well as passing it to Log.w. This looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise produce a line with no reason in it. I also record call.isCanceled(), because a cancelled call reaches onFailure too and should not be mistaken for a network fault.

The contents need their own diagnostics. After the refresh I write one summary with the total number of rows and the state of the daily, circle and cycling groups. For each group I distinguish "absent", meaning the list is null, from a count that may be 0. On screen both mean no such section, but in a log the first suggests a field missing from the reply and the second a group configured with nothing in it. If the total is zero the summary becomes a warning.

Take a reply with two daily entries, one circle entry and one cycling entry. Each loop is preceded by a title row going into items, so the list holds three rows, then two, then two. At present the screen shows those seven rows and the log stays empty. With the new code the screen shows the same seven rows, and the log has the start, the response with its status and time, and a summary reading rows=7 daily=2 circle=1 cycling=1.

Now suppose the first daily entry has the name "Sign in" but null points. Today the loop copies both values into a content row without remark, and the user probably sees a reward with a blank value. The new check at the top of the loop body writes a warning with group=daily, row=1, name=Sign in and points=null. The row number is items.size() at that moment, which is the zero-based position the entry is about to take; the title holds position 0. The entry is still shown as before, since hiding it would be a product decision and not a diagnostic one.

The check takes its name and points as Object. The three entry types are separate classes, so a shared helper cannot take the entry itself without a common interface, and passing the two values avoids inventing one. It also works whether points is text or a number. If it turns out to be a primitive number, a missing value arrives as 0 and is not flagged, which I accept: a reward of 0 may be legitimate, and guessing would create noise. Blank text counts as missing, because it looks just as empty on screen.

There are things I deliberately keep out. The token goes into the request but into none of the messages, and a comment beside the start line says so for whoever extends it. Complete entries are not logged one by one, because the summary already covers them and a long configuration would flood the output. I also leave the dialog, the texts and the refresh alone, so the only observable difference is in the log.

A test should feed the callback a reply with all three groups and check that the rows and their order match today's, then check the summary counts. Further cases worth pinning are null data, which should give one warning and no refresh, a null group against an empty one, and an entry with blank points, which should warn and still appear. For failure, the test should confirm that the base class handling still runs after the log line, and that a token placed in the preferences appears in none of the captured messages.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,15 @@
  * 活动攻略activity (Event strategy activity)
  */
 public class ActivitiesStrategyAty extends BaseActivity {
+
+    /**
+     * Log tag for everything that concerns loading the reward guide.
+     */
+    private static final String TAG = "ActivitiesStrategyAty";
+    /**
+     * Monotonic time at which the rewards request was started, used to log how long it took.
+     */
+    private long loadStartedAt;
 
     private ActivitiesStrategyAty activity;
     private AtyStrategyBinding binding;
@@ -100,10 +111,19 @@
      */
     private void loadStrategyRewards() {
         DialogHelper.showLoadingDialog(this,5);
+        logLoadStarted();
         // Requests the configuration under the key "member.points.config", using the stored token
         // or an empty string.
         RDClient.getService(MineService.class).memberConfig(PreferenceUtil.getString("token",""),"member.points.config")
                 .enqueue(new RequestCallBack<HttpResult<StrategyAtyBean>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<StrategyAtyBean>> call, Response<HttpResult<StrategyAtyBean>> response) {
+                        // Logged before the normal handling, so the status is on record even if
+                        // that handling throws.
+                        logLoadResponse(response);
+                        super.onResponse(call, response);
+                    }
+
                     @Override
                     public void onSuccess(Call<HttpResult<StrategyAtyBean>> call, Response<HttpResult<StrategyAtyBean>> response) {
                         // The dialog closes on any successful response, even one whose data is
@@ -124,6 +144,8 @@
                                 strategyItem.setItemType(StrategyItem.TYPE_TITLE);
                                 items.add(strategyItem);
                                 for (StrategyAtyBean.DailyDTO dto : strategyAtyBean.getDaily()) {
+                                    // Incomplete entries are only logged; they are still shown.
+                                    logIncompleteReward("daily", dto.getPointsName(), dto.getPoints());
                                     StrategyBean strategyBean1 = new StrategyBean();
                                     StrategyItem strategyItem1 = new StrategyItem();
                                     strategyBean1.setStrategyContent(dto.getPointsName());
@@ -143,6 +165,7 @@
                                 strategyItem.setItemType(StrategyItem.TYPE_TITLE);
                                 items.add(strategyItem);
                                 for (StrategyAtyBean.CircleDTO dto : strategyAtyBean.getCircle()) {
+                                    logIncompleteReward("circle", dto.getPointsName(), dto.getPoints());
                                     StrategyBean strategyBean1 = new StrategyBean();
                                     StrategyItem strategyItem1 = new StrategyItem();
                                     strategyBean1.setStrategyContent(dto.getPointsName());
@@ -163,6 +186,7 @@
                                 items.add(strategyItem);
 
                                 for (StrategyAtyBean.CyclingDTO dto : strategyAtyBean.getCycling()) {
+                                    logIncompleteReward("cycling", dto.getPointsName(), dto.getPoints());
                                     StrategyBean strategyBean1 = new StrategyBean();
                                     StrategyItem strategyItem1 = new StrategyItem();
                                     strategyBean1.setStrategyContent(dto.getPointsName());
@@ -176,11 +200,104 @@
                             // A single full refresh after all groups are appended keeps the titles
                             // in daily, circle, cycling order.
                             adapter.notifyDataSetChanged();
-
+                            logRewardsShown(strategyAtyBean);
+
+                        } else {
+                            logRewardsMissing();
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<StrategyAtyBean>> call, Throwable t) {
+                        logLoadFailure(call, t);
+                        super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * 记录请求开始 (Log the start of the request)
+     */
+    private void logLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The token is sent with the request but must never be written to the log.
+        Log.i(TAG, "Reward guide load started: key=member.points.config");
+    }
+
+    /**
+     * 记录响应状态 (Log the response status)
+     */
+    private void logLoadResponse(Response<?> response) {
+        boolean hasBody = response.body() != null;
+        String line = "Reward guide response: http=" + response.code()
+                + " body=" + hasBody
+                + " elapsedMs=" + loadElapsedMs();
+        if (response.isSuccessful() && hasBody) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * 记录请求失败 (Log a failed request)
+     */
+    private void logLoadFailure(Call<?> call, Throwable t) {
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Reward guide load failed: cause=" + t
+                + " canceled=" + call.isCanceled()
+                + " elapsedMs=" + loadElapsedMs(), t);
+    }
+
+    /**
+     * 记录不完整的奖励 (Log a reward without a name or points)
+     */
+    private void logIncompleteReward(String group, Object name, Object points) {
+        if (isMissing(name) || isMissing(points)) {
+            // The entry is not in the list yet, so the size is the row it is about to take.
+            Log.w(TAG, "Incomplete reward entry: group=" + group
+                    + " row=" + items.size()
+                    + " name=" + name
+                    + " points=" + points);
+        }
+    }
+
+    /**
+     * 记录显示的奖励 (Log what the list was filled with)
+     */
+    private void logRewardsShown(StrategyAtyBean bean) {
+        String line = "Reward guide filled: rows=" + items.size()
+                + " daily=" + describeGroup(bean.getDaily())
+                + " circle=" + describeGroup(bean.getCircle())
+                + " cycling=" + describeGroup(bean.getCycling());
+        if (items.isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * 记录空数据 (Log a response without data)
+     */
+    private void logRewardsMissing() {
+        Log.w(TAG, "Reward guide response has no data, the list stays empty");
+    }
+
+    private long loadElapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Tells a group that is missing from the response apart from one that is present but empty.
+     */
+    private static String describeGroup(List<?> group) {
+        return group == null ? "absent" : String.valueOf(group.size());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
